The course info lookup throws away data. When the server's reply lists several course infos, the callback only ever sees the first one, and there is no way for a screen to ask for the rest. Callers that need every entry, for example to show related or multi-part courses, have nothing to use. Please add a way to request a course's info and get back the whole list from the reply. The same empty and error behaviour as today should apply. Existing single-entry callers must keep getting exactly what they get now.

Today the course info lookup is one send method, fetchCourseInfo, paired with onHandleFetchCourseInfo and onHandleFetchCourseInfoError under the command "course.course_info". The reply handler casts reply.request.body to CourseInfoCallback and parses RspCourseInfo. It reads getCourseInfoList and, if the list is non-empty, calls onSuccess(list.get(0)). Otherwise, or on a parse failure, it calls onEmpty. The inline comment says it plainly: only the first course info is passed on, even when the reply lists several. The response type carries a repeated field, and the handler drops everything after index zero.

The cause is the callback contract. CourseInfoCallback.onSuccess takes a single PbCommon.CourseInfo, so the handler has nowhere to put the rest. I cannot change that signature. The activity and two standalone callback classes, one of which the player uses, all implement CourseInfoCallback with onSuccess(PbCommon.CourseInfo). Changing the parameter type would break all of them, and they are happy with one entry.

So I add a second callback interface, CourseInfoListCallback, with the same onEmpty and an onSuccess that takes List<PbCommon.CourseInfo>. I also add a second public send method, fetchCourseInfoList, that sends the same request under the same command. The request and the wire command stay exactly as they are, so nothing the server relies on changes. The two send methods share a small private builder for ReqCourseInfo, so the nullToEmpty handling of the course id lives in one place.

One alternative is a separate command string with its own @Command and @Notify pair. The server speaks one command for this request, though, and the handler registry keys on the command name. A second name would mean inventing a command the server does not know. The other alternative is to give CourseInfoCallback a default method that receives the list. That quietly widens an interface that three classes implement, and it muddles which onSuccess fires. A separate interface keeps both contracts explicit.

Since both send methods use one command, the reply and error handlers have to tell them apart. The only thing that differs is the object stored as the request body, which is the callback itself. The handler therefore reads the body as a plain Object and dispatches on its type. A CourseInfoListCallback gets the whole list, and anything else is cast to CourseInfoCallback as before. sendRequest already takes two unrelated callback types from this class, a CourseInfoCallback and an IntroductionCallback. Its callback parameter is therefore probably Object or similarly broad, and a CourseInfoListCallback should pass without any change there. That still needs a quick check when compiling.

The empty path is shared by the reply handler, for a parse failure or an empty list, and by the error handler, for a transport failure. I put the type dispatch for onEmpty into one private static helper that both call. The error handler then shrinks to one line. The existing rule that an error code never reaches the caller holds for both callback types, and I extend its javadoc to say so.

I also restructure the reply handler. Parsing fills a local list, and the empty check and delivery happen after the try block instead of inside it. With this shape, a parse failure and an empty list go through the same onEmpty call. The success branch then only has to choose between list and first entry. The comment about only the first entry moves onto the single-entry branch, where it is still true. The comment at the top about the cast is rewritten, because the cast now happens at delivery time rather than first thing.

Here is a worked example. Take a reply whose list holds two entries, A and B. Today fetchCourseInfo's callback gets onSuccess(A), and B is lost. After the change, fetchCourseInfo still gets onSuccess(A), and a caller using fetchCourseInfoList gets onSuccess with the list [A, B] in reply order. For a reply that parses but has an empty list, both kinds of caller get onEmpty. For a transport failure with any error code, say 5, both kinds also get onEmpty and never see the 5. The same holds for a body that fails to parse.

There are a few edge cases. An object that implements both interfaces takes the list branch, because the instanceof check for CourseInfoListCallback comes first. That seems the right preference, since the list is a superset of the first entry. A body of any other type still ends in a ClassCastException, as the old comment warned. The only difference is that the exception is now thrown after parsing, at the cast in the delivery or empty path, rather than before parsing. The only visible consequence is that a malformed reply with a wrong-typed body also prints the parse stack trace first. The list handed over comes straight from the protobuf getter, which returns an unmodifiable view, so callers cannot mutate the parsed message through it.

The class header comment describes each lookup as one send method with handlers under one command. It also says the handlers cast the request body, and it speaks of a single course-info handler. I rewrite it to say that course info has two send methods sharing the command, and that delivery is chosen by the callback's type. The remarks about onEmpty, hidden error codes and the non-empty-list requirement stay. The introduction lookup is untouched.

No caller changes. fetchCourseInfo keeps its signature, and CourseInfoCallback keeps both methods. The activity, the player and the introduction listeners compile and behave as before. Only new code that wants the whole list uses fetchCourseInfoList.

A test should pin down a few things. A two-entry reply delivers only the first entry to a CourseInfoCallback and both entries, in order, to a CourseInfoListCallback. An empty list, an unparsable body and a @Notify error each produce exactly one onEmpty for each callback type. An object implementing both interfaces receives the list. A body of an unrelated type still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Serves two course lookups, basic course info and the course introduction. Each lookup is a send
- * method paired with @Command and @Notify handlers under the same command string. Unlike the
- * retCode-based APIs, these handlers get the callback by casting the request body. They report
+ * Serves two course lookups, basic course info and the course introduction. Each lookup has a send
+ * method paired with @Command and @Notify handlers under the same command string. Course info has
+ * two send methods sharing one command, one for the first entry of the reply and one for the whole
+ * list, and its handlers pick the delivery by the type of the callback stored as the request body.
+ * Unlike the retCode-based APIs, these handlers get the callback from the request body. They report
  * every failure through a parameterless onEmpty, so error codes never reach the caller. The
- * course-info handler needs a non-empty list in the reply, while the introduction handler accepts
+ * course-info handlers need a non-empty list in the reply, while the introduction handler accepts
  * any reply that parses.
  */
 package com.cydeto.course.api;
@@ -27,47 +29,79 @@
     }
 
     public void fetchCourseInfo(String courseId, CourseInfoCallback callback) {
-        PbCourseInfo.ReqCourseInfo req = PbCourseInfo.ReqCourseInfo.newBuilder()
+        sendRequest("course.course_info", buildCourseInfoRequest(courseId), callback);
+    }
+
+    /**
+     * Same request as fetchCourseInfo, but the callback receives every course info in the reply
+     * instead of only the first one.
+     */
+    public void fetchCourseInfoList(String courseId, CourseInfoListCallback callback) {
+        sendRequest("course.course_info", buildCourseInfoRequest(courseId), callback);
+    }
+
+    private static PbCourseInfo.ReqCourseInfo buildCourseInfoRequest(String courseId) {
+        return PbCourseInfo.ReqCourseInfo.newBuilder()
                 .setCourseId(TimeFormatter.nullToEmpty(courseId))
                 .build();
-
-        sendRequest("course.course_info", req, callback);
     }
 
     @Command(name = "course.course_info")
     protected void onHandleFetchCourseInfo(SharkClient.Reply reply) {
-        // If the request body is not a CourseInfoCallback, this cast throws ClassCastException
-        // before any callback runs.
-        CourseInfoCallback callback = (CourseInfoCallback) reply.request.body;
+        // The body is a CourseInfoListCallback for fetchCourseInfoList and a CourseInfoCallback for
+        // fetchCourseInfo. Anything else throws ClassCastException when the result is delivered.
+        Object body = reply.request.body;
+        List<PbCommon.CourseInfo> list = null;
         try {
             PbCourseInfo.RspCourseInfo rsp = PbCourseInfo.RspCourseInfo.parseFrom(reply.data);
-            List<PbCommon.CourseInfo> list = rsp.getCourseInfoList();
-            // Only the first course info is passed on, even when the reply lists several. An empty
-            // list falls through to onEmpty, just like a parse failure.
-            if (list != null && !list.isEmpty()) {
-                callback.onSuccess(list.get(0));
-                return;
-            }
+            list = rsp.getCourseInfoList();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        callback.onEmpty();
+        // An empty list falls through to onEmpty, just like a parse failure.
+        if (list == null || list.isEmpty()) {
+            notifyCourseInfoEmpty(body);
+            return;
+        }
+        if (body instanceof CourseInfoListCallback) {
+            ((CourseInfoListCallback) body).onSuccess(list);
+        } else {
+            // Single-entry callers get only the first course info, even when the reply lists several.
+            ((CourseInfoCallback) body).onSuccess(list.get(0));
+        }
     }
 
     /**
      * The error code is ignored, so to the caller a transport failure looks the same as an empty
-     * reply.
+     * reply, whichever callback type made the request.
      */
     @Notify(name = "course.course_info")
     protected void onHandleFetchCourseInfoError(int error, SharkClient.PendingRequest request) {
-        CourseInfoCallback callback = (CourseInfoCallback) request.body;
-        callback.onEmpty();
+        notifyCourseInfoEmpty(request.body);
+    }
+
+    private static void notifyCourseInfoEmpty(Object body) {
+        if (body instanceof CourseInfoListCallback) {
+            ((CourseInfoListCallback) body).onEmpty();
+        } else {
+            ((CourseInfoCallback) body).onEmpty();
+        }
     }
 
     public interface CourseInfoCallback {
         void onEmpty();
 
         void onSuccess(PbCommon.CourseInfo courseInfo);
+    }
+
+    /**
+     * Receives every course info of a reply, in reply order. onEmpty covers parse failure, an empty
+     * list and transport error alike.
+     */
+    public interface CourseInfoListCallback {
+        void onEmpty();
+
+        void onSuccess(List<PbCommon.CourseInfo> courseInfos);
     }
 
     public void fetchCourseIntroduction(String courseId, IntroductionCallback callback) {
